The SMS code screen requests a new code every time it opens. If someone steps back and returns a few seconds later with the same number, another message goes out and the 60-second resend countdown starts over, even though the first code has probably just arrived. Reopening the screen for the same number and the same flow within those 60 seconds should carry on the countdown where it stands and send nothing. A different number or flow, a failed send, or a code that has already been entered must still lead to a fresh send on opening. Tapping resend keeps working as now.

Near its end, the setup in initData calls presenter.onSendCode(type) and then startCountDown(), with no condition around either. Each time the screen is set up, a code is requested and a timer of 60000 ms with a 1000 ms tick is started on tvSendCode. Nothing asks whether a code for the same number was requested a moment ago.

That is wasteful for an ordinary habit: open the screen, go back to check something, open it again. The user probably ends up with two messages and has to guess which code counts, and the wait starts from the full minute again. The countdown exists to space out sends, yet leaving and returning gets around it.

The information has to outlive the fragment. CrustFragmentActivity builds this screen through VerificationCodeFragment.newInstance(), so an instance field would be empty on the next visit. Saved instance state would not help either, because a screen that is closed and opened afresh has none. I therefore keep the record in static fields: one key for the last requested code and one timestamp.

A map from number to time is the other obvious shape, but it needs cleaning up and buys little. With a single record, going from number A to number B and back to A sends again, which is what happens today. Persisting the record to storage goes further than this screen needs; if the process dies, the next opening simply sends, again as today.

The key joins type and mobile. The number alone is not enough, because the presenter tells the flows apart by comparing type with CANCELLATION, and a code requested for login should not suppress the one needed to cancel an account. So 0 and 1 with the same number are two different keys, and each flow gets its own first send.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the remaining time cannot grow beyond the full minute or vanish because of a clock correction. The cost is one import from the platform.

Take type 0 and the number 10000000000, first opened when elapsedRealtime reads 100000, and reopened at 115000. At present the second opening calls onSendCode(0) again and starts a 60000 ms timer. With the new lines remainingCountDown() computes 60000 - 15000 = 45000, so no request is made and the timer starts with 45000 ms. If the second opening happens at 160000, the remainder is exactly 0, the check for a value above 0 fails, and a code is sent with a full countdown, as today.

The record must not hold back a send that the user really needs. onSendCodeFailure is an empty method today, and it becomes the place to forget the request, so the next opening tries again. I store the record before calling the presenter, because a failure could be reported synchronously; storing it afterwards would bring back a record that had just been cleared. The countdown already on screen after a failure keeps running as it does now, since changing that is a separate question.

A completed code is the other case. Once onSucess has passed it on, the code may be used up, and resuming a countdown for it would leave the user waiting for nothing. I forget the record there, whether or not the code turns out to be right. A mistyped code followed by leaving and returning therefore sends a new message, which matches today's behaviour and is the safer side to err on.

Forgetting compares the key first, so a late failure from a screen for one number does not wipe the record of another. One narrow gap remains: if the user reopens the screen before the failure of the first request comes back, the second screen shows a countdown for a code that never went out. The late callback then clears the record, so a later opening sends. I also rely on the presenter not needing its own earlier onSendCode call in order to submit a code, since the reopened screen probably has a new presenter; that still has to be checked.

The public startCountDown() stays as it is for anyone who calls it: it still runs a full 60000 ms. It hands over to a private overload that takes the duration, so the colour, the resend text and the cancel-first rule stay in one place for both full and resumed countdowns. The resend tap and the first send share one private method, so a tap also refreshes the record, and reopening after a tap counts from that tap. The class comment says the first code is always sent, so it has to be corrected too.

A test should use a fake presenter and a controllable clock. It should pin one onSendCode call across two openings 15 seconds apart with a 45000 ms timer on the second, and two calls when the gap is exactly 60 seconds. Further cases are a second call for another number, for the other flow, after onSendCodeFailure and after a completed code, as well as a tap that always sends. Because the record is static, each case has to start with it cleared, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Shows an SMS code entry screen for two flows, chosen by the TYPE intent extra that onCreate
  * reads: account cancellation (CANCELLATION, 1) or code login (default 0). onViewCreated creates
  * the presenter, registers the host activity under the key "CancellationCode", then runs initView
- * and initData, which read the phone number from the intent, send the first code and start a
- * 60-second resend countdown. When MobileCode reports a complete code, it is stored and sent to
+ * and initData, which read the phone number from the intent and either send the first code and
+ * start a 60-second resend countdown or, when a code was requested for the same number and flow
+ * less than 60 seconds ago, resume what is left of that countdown without sending. When
+ * MobileCode reports a complete code, it is stored and sent to
  * onVerifyMobile for cancellation or onMobileAccountList otherwise. The presenter answers through
  * onApplySuccess or onMobileAccountList, which open pages 18 or 6 of CrustFragmentActivity.
  * onDestroy cancels the timer and removes the activity registration.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +69,21 @@
     public final static String MOBILE = "mobile_code";
 
     /**
+     * 重发倒计时的总时长和间隔(毫秒)
+     */
+    private static final long COUNT_DOWN_TIME = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * The flow and number the last code was requested for, and when, in elapsedRealtime
+     * milliseconds. Static so that they outlive this screen: reopening it within COUNT_DOWN_TIME
+     * resumes the countdown instead of sending again. lastSentKey is null when there is no
+     * request to resume.
+     */
+    private static String lastSentKey;
+    private static long lastSentTime;
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -86,8 +104,7 @@
             public void onClick(View v) {
                 // Each tap sends another code and restarts the 60-second countdown on this same
                 // TextView.
-                presenter.onSendCode(type);
-                startCountDown();
+                sendVerificationCode();
             }
         });
 
@@ -96,6 +113,8 @@
             @Override
             public void onSucess(String vcode) {
                 VerificationCodeFragment.this.vcode = vcode;
+                // A submitted code may be used up, so the next opening has to send a new one.
+                forgetSentCode();
                 // type, read in onCreate, routes the completed code to the cancellation check or
                 // the account-list lookup.
                 if (type == CANCELLATION) {
@@ -110,9 +129,13 @@
             }
         });
 
-        // 第一次发送
-        presenter.onSendCode(type);
-        startCountDown();
+        // 第一次发送, 倒计时未结束时重新进入页面则不再发送
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendVerificationCode();
+        }
 
         if(type == CANCELLATION) {
             hideCustomerService();
@@ -234,7 +257,8 @@
 
     @Override
     public void onSendCodeFailure() {
-
+        // No code went out, so reopening the screen must send again.
+        forgetSentCode();
     }
 
     @Override
@@ -255,13 +279,58 @@
     }
 
     /**
+     * 发送验证码并重新开始倒计时
+     */
+    private void sendVerificationCode() {
+        // Recorded before the call, so a failure reported at once still clears the record.
+        lastSentKey = sentCodeKey();
+        lastSentTime = SystemClock.elapsedRealtime();
+        presenter.onSendCode(type);
+        startCountDown();
+    }
+
+    /**
+     * 同一号码在不同流程中的验证码互不影响
+     */
+    private String sentCodeKey() {
+        return type + ":" + mobile;
+    }
+
+    /**
+     * 清除当前号码的发送记录
+     */
+    private void forgetSentCode() {
+        // Leaves a record alone that belongs to another number or flow.
+        if (sentCodeKey().equals(lastSentKey)) {
+            lastSentKey = null;
+        }
+    }
+
+    /**
+     * 上次发送后剩余的倒计时(毫秒), 没有可继续的倒计时则不大于0
+     */
+    private long remainingCountDown() {
+        if (!sentCodeKey().equals(lastSentKey)) {
+            return 0;
+        }
+        return COUNT_DOWN_TIME - (SystemClock.elapsedRealtime() - lastSentTime);
+    }
+
+    /**
      * 开启计时器
      */
     public void startCountDown () {
-        // Cancelling first ensures only one timer drives tvSendCode; 60000 ms with a 1000 ms tick
-        // gives 60 updates before the resend text appears.
+        startCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * 开启指定时长(毫秒)的计时器
+     */
+    private void startCountDown(long duration) {
+        // Cancelling first ensures only one timer drives tvSendCode; the resend text appears once
+        // duration has run out.
         cancelCountDown();
-        mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000L, 1000L);
+        mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, duration, COUNT_DOWN_INTERVAL);
         mCountDownTimerUtils.setTextColor("#ffffff");
         mCountDownTimerUtils.setFinistText(resourceID.stringValue("xt_love_resend"));
         mCountDownTimerUtils.start();
